Make hcmdsalias safe against a failed write of httpsd.conf.

Today the tool empties httpsd.conf and then writes the new content into it. If writing fails part-way, for example because the disk is full, the web server's configuration is left truncated or empty. The new content is lost with it, because the tool exits with 255.

Both set and del should leave httpsd.conf either fully updated or exactly as it was. If a run is interrupted while the file is being swapped, the next run should recover it. Setups where the conf directory cannot take new files must keep working as they do now.

Both set and del build the complete new content of httpsd.conf in a StringBuffer and hand it to output. output opens a FileWriter on httpsd.conf itself. As the comment inside it says, that truncates the file at once, before a single character of the new content is written. From that moment the old configuration exists only in memory.

The weakness is the stretch between that truncation and a successful close. FileWriter buffers, so a write error often surfaces only at close. When it does, the file on disk holds whatever was flushed, which may be nothing at all. The header comment says any exception becomes exit status 255, so the in-memory copy is simply dropped. For a tool whose only job is to edit the web server's main configuration, a half-written file is the worst result it can produce.

Take a conf with lines A and B plus an alias line for X, and run set X /d on a device with no free space. Today httpsd.conf is truncated, the write or close fails, and the file is left empty or holding a fragment of A. With the new lines, the content goes to a temporary file. That write fails, the temporary file is deleted, and httpsd.conf still reads A, B and the old X alias. The tool still exits with 255.

The plan is to write the new content to a temporary file and only then put it in httpsd.conf's place. The temporary file is created with File.createTempFile in the same directory as httpsd.conf. A rename is only cheap and reliable within one file system, and the default temp directory could be elsewhere. createTempFile also guarantees a unique name, so a concurrent run or a leftover file cannot collide. The prefix "httpsd" satisfies its minimum length of three characters. The suffix ".hcmdsalias.tmp" makes any stray file obviously ours.

An easier alternative would be to copy httpsd.conf to a backup first and restore it if the write fails. That still truncates the live file and leaves a window in which the server could read an incomplete configuration. It also doubles the I/O. I also decided against switching this one method to java.nio. The rest of the class works purely with java.io File and FileReader/FileWriter, and I prefer to stay with the same model. The catch is that File.renameTo does not overwrite an existing target on every platform. So the swap runs in three steps: move httpsd.conf aside to httpsd.conf.hcmdsalias.bak, rename the temporary file to httpsd.conf, then delete the backup.

Each of those steps can fail, and each failure has to leave httpsd.conf in place. If a stale backup cannot be deleted, or the original cannot be moved aside, the temporary file is removed and an IOException is thrown. At that point the original is untouched. If the temporary file cannot take the name, the backup is renamed back to httpsd.conf before the temporary file is removed and the exception is thrown. The messages say which rename failed. They travel in the exception, which execute probably logs with its stack trace under its generic I/O failure message.

One window cannot be closed from inside a single run. If the process is killed after the original has been moved aside but before the temporary file is renamed, there is no httpsd.conf, only a backup beside it. So before set or del reads the file, execute resolves the path once and checks for a backup. If httpsd.conf is missing, the backup is renamed back. If both files exist, the earlier run had already put the new content in place, and the backup is just deleted. execute still resolves the path before any file is read, so a missing hcmds.home fails at the same point as before. Passing the same File to set and del does not change what they receive.

Some installations may have a writable httpsd.conf in a conf directory that refuses new files. Demanding a temporary file there would make the tool fail where it works today. So when createTempFile throws, output logs the stack trace and falls back to the old behaviour of writing httpsd.conf directly. The old FileWriter code moves, with only its log method name changed to "write", into a helper that both paths use. In that case the errors stay as they are now. An unwritable httpsd.conf still produces a FileNotFoundException from FileWriter, and execute reports it as before.

Some behaviour does change, and callers could notice it. If httpsd.conf itself is read-only but its directory is writable, the old FileWriter failed. Now the file is replaced, because replacing a file needs rights on the directory, not on the file. A failed rename surfaces as a plain IOException rather than a FileNotFoundException, so it lands on the generic I/O error path instead of the "cannot open file" message. The replaced httpsd.conf is also a newly created file. Its permissions come from the process's defaults and its owner is the user running the tool. java.io cannot carry over the original owner, and I will point this out in the review.

What is written does not change. set and del still build the same buffer with OSInformation's line ending and the same alias format. FileWriter still uses the platform default charset. set still returns OVERRIDE when it removed an old line and COMPLETED otherwise. del still returns COMPLETED or NOTEXIST and still writes nothing when no line matched. In the existing tests, a second set for HDvM returns 1 and the following del returns 0, and both results stay the same.

For logging I reuse the call and return messages KAPM04903-I and KAPM04904-I with the file path as parameter, the same ones output already uses. A new message ID would need entries in every locale's bundle. The comments in set and del now state that a failed output leaves httpsd.conf with its old content. The header comment describes the temporary file and the swap, since "rewrite the file through output" no longer tells the whole story.

Tests should check several things. After a successful set or del, no file ending in .hcmdsalias.tmp or .hcmdsalias.bak remains in the conf directory. A backup beside a missing httpsd.conf is restored before the command runs, so del on a restored file that contains the alias returns 0. A backup beside an existing httpsd.conf disappears and the existing file wins. Where the test environment allows a read-only conf directory with a writable httpsd.conf, set still succeeds through the fallback.

@@ -2,8 +2,10 @@
  * Command-line tool that adds, replaces or removes an "Alias /manual/<name>/" line in httpsd.conf
  * under the hcmds.home directory. main hands the arguments to execute, which fills the option, pp
  * and path fields, resolves the file and calls set or del. Both read the whole file into memory,
- * drop each line that starts with the prefix and rewrite the file through output. The return value
- * 0, 1 or 2 becomes the exit status, and any exception becomes 255.
+ * drop each line that starts with the prefix and rewrite the file through output, which writes the
+ * new content to a temporary file in the conf directory and only then swaps it in for httpsd.conf,
+ * so a failed write leaves the old file in place. The return value 0, 1 or 2 becomes the exit
+ * status, and any exception becomes 255.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsalias;
 
@@ -49,6 +51,14 @@
   protected static final int OVERRIDE  = 1;
   protected static final int NOTEXIST  = 2;
   protected static final int FAILED    = 255;
+  /**
+   * output writes the new content to a temporary file named with TEMP_PREFIX and TEMP_SUFFIX next
+   * to httpsd.conf, and moves the original aside under BACKUP_SUFFIX while the temporary file takes
+   * its name.
+   */
+  protected static final String TEMP_PREFIX   = "httpsd";
+  protected static final String TEMP_SUFFIX   = ".hcmdsalias.tmp";
+  protected static final String BACKUP_SUFFIX = ".hcmdsalias.bak";
 
   public hcmdsalias() {
     this.logger = HbaseMessageManager.createInstance(
@@ -110,6 +120,43 @@
     httpsdConf = new File(new File(new File(hcmdsHome, "httpsd"), "conf"), "httpsd.conf");
 
     return httpsdConf;
+  }
+
+  /**
+   * For example, /opt/h/httpsd/conf/httpsd.conf gives /opt/h/httpsd/conf/httpsd.conf.hcmdsalias.bak.
+   */
+  private File getBackupFile(File httpsdConf) {
+    return new File(
+      httpsdConf.getAbsoluteFile().getParentFile(), httpsdConf.getName() + BACKUP_SUFFIX
+    );
+  }
+
+  /**
+   * A backup exists only while output swaps the files, so one found here was left by a run that
+   * stopped in the middle of the swap.
+   */
+  private void recover(File httpsdConf) {
+    String method    = "recover";
+    String params[]  = new String[1];
+    File   backup    = getBackupFile(httpsdConf);
+
+    if (!backup.exists()) {
+      return ;
+    }
+
+    params[0] = backup.getAbsolutePath();
+    logger.putCall(this.cName, method, "KAPM04903-I", params);
+
+    if (!httpsdConf.exists()) {
+      // The original had been moved aside but the new content never took its name, so the
+      // original goes back.
+      backup.renameTo(httpsdConf);
+    } else {
+      // The new content had already taken the name; only the backup was left behind.
+      backup.delete();
+    }
+
+    logger.putReturn(this.cName, method, "KAPM04904-I", params);
   }
 
   /**
@@ -183,6 +230,7 @@
       }
     }
 
+    // If output fails, httpsd.conf still holds its old content and the exception reaches execute.
     output(httpsdConf, buffer.toString());
     params[0] = this.pp;
   
@@ -238,6 +286,8 @@
     // Unlike set, del rewrites the file only when a line matched, so a missing alias leaves the
     // file untouched.
     if (isHit) {
+      // If output fails, httpsd.conf still holds its old content and the exception reaches
+      // execute.
       output(httpsdConf, buffer.toString());
       logger.putMsg(cName, "del", "KAPM04908-I", params);
 
@@ -251,8 +301,92 @@
 
   private void output(File file, String content)
   throws IOException {
+    String     method = "output";
+    String     params[] = new String[1];
+    File       dir;
+    File       temp;
+
+    params[0] = file.getAbsolutePath();
+
+    logger.putCall(cName, method, "KAPM04903-I", params);
+    try {
+      // The temporary file sits next to httpsd.conf so that the renames stay on one file system.
+      dir = file.getAbsoluteFile().getParentFile();
+
+      try {
+        temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+      } catch (IOException ioe) {
+        // The conf directory does not accept new files, so httpsd.conf is truncated and rewritten
+        // in place as before.
+        logger.putStackTrace(cName, method, ioe);
+        write(file, content);
+
+        return ;
+      }
+
+      try {
+        write(temp, content);
+      } catch (IOException ioe) {
+        // httpsd.conf has not been touched yet.
+        temp.delete();
+
+        throw ioe;
+      }
+
+      replace(file, temp);
+    } finally {
+      logger.putReturn(cName, method, "KAPM04904-I", params);
+    }
+  }
+
+  /**
+   * Puts temp in the place of file. renameTo does not overwrite on every platform, so file is
+   * first moved aside to its backup, and restored from it if temp cannot take its name.
+   */
+  private void replace(File file, File temp)
+  throws IOException {
+    String method    = "replace";
+    String params[]  = new String[1];
+    File   backup    = getBackupFile(file);
+
+    params[0] = file.getAbsolutePath();
+
+    logger.putCall(cName, method, "KAPM04903-I", params);
+    try {
+      if (backup.exists() && !backup.delete()) {
+        temp.delete();
+
+        throw new IOException("cannot delete " + backup.getAbsolutePath());
+      }
+
+      if (!file.renameTo(backup)) {
+        temp.delete();
+
+        throw new IOException(
+          "cannot rename " + file.getAbsolutePath() + " to " + backup.getAbsolutePath()
+        );
+      }
+
+      if (!temp.renameTo(file)) {
+        // Put the original back so that httpsd.conf is never left missing.
+        backup.renameTo(file);
+        temp.delete();
+
+        throw new IOException(
+          "cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath()
+        );
+      }
+
+      backup.delete();
+    } finally {
+      logger.putReturn(cName, method, "KAPM04904-I", params);
+    }
+  }
+
+  private void write(File file, String content)
+  throws IOException {
     FileWriter fw = null;
-    String     method = "output";
+    String     method = "write";
     String     params[] = new String[1];
     
     params[0] = file.getAbsolutePath();
@@ -287,8 +421,13 @@
 
       // set and del both receive the resolved httpsd.conf, so a missing hcmds.home fails here
       // before any file is read.
-      if (option.equals(SET)) return set(getTargetPath());
-      if (option.equals(DEL)) return del(getTargetPath());
+      File httpsdConf = getTargetPath();
+
+      // A backup left by an interrupted swap is dealt with before httpsd.conf is read.
+      recover(httpsdConf);
+
+      if (option.equals(SET)) return set(httpsdConf);
+      if (option.equals(DEL)) return del(httpsdConf);
 
       logger.putErrorMsg(cName, method, "KAPM04901-E");
 
